MarkerHelper accepts marker attribute values that cannot be right and trips over values it could read. The integer getter returns negative Integers unchanged despite its "positive" name, and treats a number stored as text, such as "42", as a traced failure. A line number of 0 is passed on as a real line. A CHAR_END that lies before CHAR_START is passed on as it stands. A single bookmark with a non-text message, or one deleted during the search, stops the bookmark lookup before it reaches later matches. Impossible values should read as unset, and readable values and bookmarks should not be lost.

The integer getter reads the attribute with a hard cast to Integer. A null value becomes -1. Any other Integer is returned exactly as stored. A value of any other type throws a ClassCastException. The catch block sends it to CoreTrace, rc stays null, and the caller gets -1. Its own comment admits that 0 and negative values pass through unchanged, although the method is called getPositiveIntegerAttribute. Every wrapper in the class, and every caller of those wrappers, relies on -1 meaning "no usable value". A stored -5 breaks that: it is not -1, so a caller takes it as a real offset or line.

The cast is also stricter than it needs to be. Marker attributes are Objects, and a marker created by other code can hold a line number as a Long, a Short, or a decimal String. Today each of those becomes a traced exception and then -1, so a line number that is perfectly readable is lost and the trace log records an error. That is not the marker failing. It is this helper refusing a type it could easily handle.

My plan is to read the attribute as a plain Object and pass it to a small private converter. The converter accepts Integer, Long, Short and Byte through Number.longValue, and accepts a String through Long.parseLong after trimming. Anything else gives -1, as does a String that does not parse, which includes an empty one. The result is then checked once. Anything below 0 or above Integer.MAX_VALUE gives -1, because such a value cannot be an offset or a line and cannot be returned as an int without wrapping. 0 stays valid, because CHAR_START 0 is the first character of a resource.

I do not accept Float or Double. A fractional line or offset has no meaning, and truncating it would invent a position nobody stored. Keeping the whole-number types explicit is clearer than a general Number check followed by a test for a fraction.

The trace now fires only when the marker read itself throws, for example when the marker no longer exists. A wrong value type is an expected data case, not a fault, so it no longer goes to CoreTrace. That is the one change in this getter's logging that callers could notice.

Four examples under the present lines and the new ones. An Integer -5 returns -5 today and returns -1 with the change. A String "42" traces a ClassCastException and returns -1 today, and returns 42 with the change. A Long 7 goes from -1 to 7. A String "abc" returns -1 both ways, but it is no longer traced.

Line numbers need one more rule. Eclipse marker lines start at 1, so a LINE_NUMBER of 0 cannot point at any line. Yet 0 is the one value the general getter must still pass, because of character offsets. So getLineNumber treats 0 as unset and returns -1. The editor's marker manager takes getLineNumber straight into its markerLine. Since -1 is already the documented "unset" result, it probably handles that value already, and a 0 that used to slip through as a real line now takes the same path as a missing attribute.

CHAR_END has a consistency edge. IMarker treats CHAR_END as exclusive, so an end equal to the start is an empty range and stays valid. An end smaller than the start cannot describe any range, and a caller that computes a length from the two would get a negative one. So getColumnEnd compares its value with getColumnStart. When the start is known and the end lies before it, the end is reported as -1. When the start is unset, the end is returned as it stands, because there is nothing to compare it with. The start is never changed by this rule. I update the comment above getColumnStart to say so, and to say that negative values read as -1.

The bookmark search has the same kind of weakness in a different shape. The whole loop sits inside one try block, and each message is read with a String cast. One bookmark whose MESSAGE is not a String, or one whose getAttribute throws because the marker was deleted between findMarkers and the read, sends control to the outer catch. The method then returns null, even when a matching bookmark comes later in the array. The lookup from the system context would then see "no bookmark" and probably go on to create a duplicate. With the change, each bookmark's message is read in its own try. A failing read is traced and that bookmark is skipped with continue. An instanceof String check replaces both the cast and the null check. The first match in findMarkers order still wins, and a failure in findMarkers itself is still caught by the outer block and gives null.

A null label is also invalid input here. Today it throws NullPointerException inside the loop as soon as a bookmark with a message is found, which traces an error and aborts the search. It returns null quietly only when no such bookmark exists. I make it return null straight away, so the result is the same and no longer depends on what bookmarks the workspace holds. I rewrite the method comment to cover the skipped bookmarks and the null label. The class header still holds: callers get -1, false or null and never an exception.

Tests should pin the converter's cases: null, Integer 0, Integer -1, Long beyond the int range, String " 12 ", String "", Double 3.0 and Boolean. They should check that LINE_NUMBER 0 gives -1 while CHAR_START 0 gives 0. They should check that start 30 with end 20 gives end -1, that start 20 with end 20 gives 20, and that an unset start with end 20 gives 20. For the search, a workspace with a bookmark whose message is an Integer, placed before a matching bookmark, must return the match, and a null label must return null.

@@ -21,33 +21,60 @@
    }
       
    /**
-    * Returns -1 when the attribute is unset or the read throws, including a ClassCastException for
-    * a non-Integer value; any stored Integer, even 0 or negative, is returned unchanged.
+    * Returns the attribute as a non-negative int, or -1 when it is unset, negative, too large for
+    * an int, not a whole number, or the read throws. Integer, Long, Short and Byte values are taken
+    * as they are, and a String holding a decimal number is parsed; 0 counts as a valid value. Only
+    * a failing read is traced, a value of the wrong type just gives -1.
     */
    public int getPositiveIntegerAttribute(String attribute)
    {
-      Integer rc = null;
+      Object value = null;
       
       try {
-         rc = (Integer) _marker.getAttribute(attribute);
+         value = _marker.getAttribute(attribute);
       } catch (Exception e) {
          CoreTrace.trace(e);
       }
       
-      if (rc == null) {
+      return toNonNegativeInt(value);
+   }
+   
+   private static int toNonNegativeInt(Object value)
+   {
+      long rc;
+      
+      if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+         rc = ((Number) value).longValue();
+      } else if (value instanceof String) {
+         try {
+            rc = Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      } else {
          return -1;
       }
-      return rc.intValue();
+      
+      if (rc < 0 || rc > Integer.MAX_VALUE) {
+         return -1;
+      }
+      return (int) rc;
    }
    
    public int getLineNumber()
    {
-      return getPositiveIntegerAttribute(IMarker.LINE_NUMBER);
+      int line = getPositiveIntegerAttribute(IMarker.LINE_NUMBER);
+      if (line == 0) {
+         // marker lines are 1-based, so 0 names no line at all
+         return -1;
+      }
+      return line;
    }
    
    /**
     * CHAR_START and CHAR_END are character offsets into the resource as IMarker defines them, or
-    * -1 when unset.
+    * -1 when unset or negative. A CHAR_END below a known CHAR_START describes no range, so
+    * getColumnEnd gives -1 for it; an end equal to the start is an empty range and is kept.
     */
    public int getColumnStart()
    {
@@ -56,7 +83,15 @@
    
    public int getColumnEnd()
    {
-      return getPositiveIntegerAttribute(IMarker.CHAR_END);
+      int end = getPositiveIntegerAttribute(IMarker.CHAR_END);
+      if (end < 0) {
+         return -1;
+      }
+      int start = getColumnStart();
+      if (start >= 0 && end < start) {
+         return -1;
+      }
+      return end;
    }
    
    /**
@@ -83,11 +118,15 @@
    
    /**
     * Searches bookmarks of every subtype across the whole workspace tree and returns the first
-    * whose MESSAGE equals label, so with duplicates the result follows findMarkers order; returns
-    * null when none matches or the search throws.
+    * whose MESSAGE equals label, so with duplicates the result follows findMarkers order. A
+    * bookmark whose MESSAGE is not a String, or whose attributes cannot be read, is skipped and the
+    * search goes on. Returns null when label is null, none matches or the search throws.
     */
    public static IMarker findExistingBookmark(String  label)
    {
+      if (label == null) {
+         return null;
+      }
       IMarker retVal = null;
       
       try {
@@ -96,8 +135,15 @@
                   IMarker.BOOKMARK , true, IResource.DEPTH_INFINITE);
          
          for (int i = 0; i < bookmarks.length; i++) {
-            String bookmarkLabel = (String)bookmarks[i].getAttribute(IMarker.MESSAGE);
-            if (bookmarkLabel != null && label.equals(bookmarkLabel)) {
+            Object bookmarkLabel = null;
+            try {
+               bookmarkLabel = bookmarks[i].getAttribute(IMarker.MESSAGE);
+            } catch (Exception e) {
+               // a bookmark deleted since findMarkers must not end the search for the others
+               CoreTrace.trace(e);
+               continue;
+            }
+            if (bookmarkLabel instanceof String && label.equals(bookmarkLabel)) {
                retVal = bookmarks[i];
                return retVal;
             }
